Topping or untopping a chat in the message tab does nothing visible until the server answers, and if the server rejects the request the user is never told and the list silently stays as it was. The top list also starts empty on every launch, so topped chats appear unpinned until the first reply arrives, or for good when offline. A top or untop should show at once, a failure should be reported and corrected from the server, and the last list the server confirmed should be shown from the start.

Right now topChat only builds a request. It clears nameValuePair, adds the tel and sends it to the top or untop path under the action code GET_TOP_LIST. Nothing about the chat changes locally. The visible fragment is refreshed only when a reply comes back through parseJsonResponse with topped_tels in its data. Until then the user sees no effect. On a slow connection that feels like a lost tap and invites a second one.

The failure side is worse. The GET_TOP_LIST branch begins with okStatus(rootResponse), and there is nothing after that check fails. Topping and fetching share one action code, so the reply handler has no way to tell them apart. A rejected top therefore can't be reported differently from a rejected fetch. In both cases the old list just stays, and the user never learns the top did not happen.

The third gap is startup. topList starts as an empty ArrayList. The only thing that ever fills it is a server reply. onCreate sends getToppedList at the end, and onResume calls refreshCurrentFragment, so the first render of the fragment uses an empty top list. FragmentMessage probably reads the list through getTopList to sort or mark chats. If so, every topped chat appears unpinned until the reply lands, and stays that way if the reply never comes.

My first step is to give topping its own action code, TOP_CHAT, next to GET_TOP_LIST. The reply format does not change: it still carries topped_tels and is parsed the same way. Both codes therefore go through the same parsing. The only split is on failure. When a TOP_CHAT reply fails okStatus, I show a CustomToast, the same kind of toast the back-key handler uses, and then call getToppedList.

I chose to re-fetch rather than undo just the one change. The reply can't say which tel it belongs to, and several tops may be in flight at once. Rolling back "the last change" could undo the wrong one. The fetched list is the server's truth and replaces whatever the local state has become. A failed GET_TOP_LIST still does nothing, as today, so a fetch failure cannot loop into another fetch.

To make the change show at once, topChat first applies it to topList through a small helper, applyTopLocally, then refreshes the current fragment, then sends the request as before. The URL and parameters stay exactly as they are; only the action code passed to addRequest changes. Topping a number already in the list adds no duplicate. Untopping removes every copy of the number, because the flattened server list can contain duplicates when one number sits under two fields. A null tel is left out of the local list, but the request is still sent as it is today.

Take an example. topList is [111] and the user tops 222. Today the list stays [111] until a reply such as {"topped_tels":{"x":["111","222"]}} arrives, and only then becomes [111, 222]. With the new code the list is [111, 222] immediately and the fragment refreshes. The successful reply then sets it to [111, 222] again. If the reply fails okStatus instead, the user sees the toast, getToppedList goes out, and its reply brings the list back to [111].

For persistence, each list that comes from a successful reply, whether GET_TOP_LIST or TOP_CHAT, is written to the app's SharedPreferences as one string joined by commas. [111, 222] is stored as "111,222". Phone numbers contain no commas, so the format is safe. Optimistic local changes are deliberately not saved. Only what the server confirmed lives on, so a top that later fails can't survive a restart.

onCreate loads the saved string right after setTabTitlesAndIndex and before the adapter is built. The first refresh therefore already sees the cached list, and getToppedList at the end still asks for the fresh one. An absent key leaves the default empty list. An empty saved string splits to a single empty piece, which I skip, so an empty server list round-trips to an empty list. Null or empty entries are skipped when saving, so a non-text tel node cannot become the word "null" in storage.

Parsing moves into a helper, readTopList. It returns null when topped_tels is missing and otherwise returns a new flattened list. The behaviour stays as it is: field names are dropped, non-array or empty values add nothing, and {"a":["1","2"],"b":["3"]} gives [1, 2, 3]. The handler then assigns the new list to topList instead of clearing and refilling the old one. That makes the field comment, which already says the list is replaced as a whole, actually true. It is safe as long as other code reads through getTopList each time, which is what that comment promises.

A missing topped_tels still keeps the old list and refreshes nothing. For TOP_CHAT that means the optimistic change stays on screen. That is the right result, because the server accepted the request and simply did not echo the list.

I place the failure check before the shared branch, as action == TOP_CHAT && !okStatus(rootResponse), with the existing branch after it as an else covering both codes. This keeps the nested closing braces of the current block as they are. The mixed whitespace around those braces stays untouched too.

There is one ordering case. A GET_TOP_LIST reply that was already in flight when the user topped a chat can land before the TOP_CHAT reply. It briefly shows the older list, and the TOP_CHAT reply then restores the new one. I accept that rather than adding a pending counter. If a request dies without any reply reaching parseJsonResponse, which is probably how network errors behave in the base class, such a counter would block every later fetch. In that same case the optimistic state stays until the next fetch, for example when a chat returns with result 20 in receiveResult.

The saved list belongs to the device, not an account. After a switch of accounts it is shown only until the first reply replaces it. A public isTopped(String) joins getTopList so fragments can ask about one number without scanning the list themselves. getTopList itself keeps its name and return type, and refreshAllFragment and every other public member stay as they are.

A test should check several things. Topping and untopping change getTopList before any reply, and repeated tops add no duplicate. A failed TOP_CHAT reply triggers a fetch, but a failed GET_TOP_LIST reply does not. A reply without topped_tels keeps the current list. The saved string round-trips for an empty list, a single number and several numbers. Finally, a fresh onCreate exposes the saved list through getTopList before any reply has arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows the message tab as a ViewPager of message fragments, one page per contact group read from
  * the local cache, and keeps a list of topped phone numbers fetched from the server. onCreate
- * builds the tab data with setTabTitlesAndIndex before creating the adapter, then requests the top
- * list. Each reply handled as GET_TOP_LIST replaces topList and refreshes the visible fragment.
+ * builds the tab data with setTabTitlesAndIndex before creating the adapter, loads the last top list
+ * confirmed by the server from the app preferences, then requests the top list. topChat shows a top
+ * or untop at once and sends it as TOP_CHAT; each reply carrying topped_tels, for either action,
+ * replaces topList, is saved and refreshes the visible fragment. A failed TOP_CHAT reply is
+ * reported and the list is fetched again.
  * Contact picking and chats are started through the parent tab activity, and their results arrive
  * through either onTabActivityResult or onActivityResult, which both pass them to receiveResult. A
  * broadcast receiver is registered in onStart and removed in onStop.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,12 +50,21 @@
 public class MessageActivity extends BaseTitleTabActivity implements OnTabActivityResultListener{
 	
 	private static final String BROADCAST_RECEIVE_CHAT_OBJECT = "com.eltatix.ledi.receive.chat";
-	// Action code for fetching the top list and also for topping or untopping, because both
-	// replies carry the new list and are parsed the same way.
+	// Action code for fetching the top list. Its reply carries the whole list.
 	private static final int GET_TOP_LIST = 100;
+	// Action code for topping or untopping. The reply carries the new list as well and is parsed
+	// the same way, but a failed reply is reported and the list is fetched again, because the
+	// change was already shown locally.
+	private static final int TOP_CHAT = 101;
+	// Last top list confirmed by the server, kept so topped chats show before the first reply
+	// arrives. Stored as one string with the numbers joined by TOP_LIST_SEPARATOR.
+	private static final String TOP_LIST_PREFS = "message_top_list";
+	private static final String TOP_LIST_KEY = "topped_tels";
+	private static final String TOP_LIST_SEPARATOR = ",";
 	
 	ArrayList<String> contacts;
-	// Replaced as a whole on each top list reply; other code reads it through getTopList.
+	// Replaced as a whole on each confirmed top list reply and when the saved list is loaded, and
+	// changed in place when a chat is topped or untopped; other code reads it through getTopList.
 	private ArrayList<String> topList = new ArrayList<String>();
 	
     @Override 
@@ -76,6 +89,8 @@
 		// Must run before the adapter is built, since the adapter takes titles, toolbarIndex and
 		// backgrounds when it is constructed.
 		setTabTitlesAndIndex();
+		// The last confirmed top list is shown until the server reply replaces it.
+		loadCachedTopList();
 		mAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), this, titles, toolbarIndex, backgrounds, icons);
 		mPager.setAdapter(mAdapter);
 
@@ -103,48 +118,120 @@
 		addRequestGet("https://api.delivery.example/chats/top_list?" + nvp, GET_TOP_LIST);
 	}
 	
-	// 置顶或取消置顶，回复带着新的置顶列表
+	// 置顶或取消置顶：先在本地生效并刷新，回复带着新的置顶列表
 	public void topChat(String tel, boolean top) {
+		// The change is shown at once; the reply then replaces the list with the server's view.
+		applyTopLocally(tel, top);
+		refreshCurrentFragment();
+		
 		nameValuePair.clear();
 		nameValuePair.add(new BasicNameValuePair("tel", tel));
 		// The path depends on the flag: topChat("123", false) calls chats/untop? with tel=123, and
-		// the reply goes to the GET_TOP_LIST branch.
-		addRequest(1, "https://api.delivery.example/chats/" + (top ? "top?" : "untop?") + getNVPString(nameValuePair), GET_TOP_LIST);
+		// the reply goes to the TOP_CHAT branch.
+		addRequest(1, "https://api.delivery.example/chats/" + (top ? "top?" : "untop?") + getNVPString(nameValuePair), TOP_CHAT);
 	}
 
 	public ArrayList<String> getTopList() {
 		return topList;
 	}
 	
+	public boolean isTopped(String tel) {
+		return tel != null && topList.contains(tel);
+	}
+	
+	// Shows a top or untop before the server answers. Topping a number already in the list and
+	// untopping one that is not there change nothing; untopping removes every copy.
+	private void applyTopLocally(String tel, boolean top) {
+		if (tel == null) {
+			return;
+		}
+		if (top) {
+			if (!topList.contains(tel)) {
+				topList.add(tel);
+			}
+		} else {
+			while (topList.remove(tel)) {
+				// 去掉所有重复的号码
+			}
+		}
+	}
+	
+	// Flattens topped_tels into a new list, or returns null when the field is missing so the
+	// caller keeps the list it has. topped_tels is an object whose values are arrays of numbers;
+	// field names are dropped, so {"a":["1","2"],"b":["3"]} gives [1, 2, 3]. Non-array or empty
+	// values add nothing.
+	private ArrayList<String> readTopList(JsonNode data) {
+		JsonNode tops = data.get("topped_tels");
+		if (tops == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(Iterator<String> iterTops = tops.getFieldNames(); iterTops.hasNext();){
+			String fieldName = iterTops.next();
+			JsonNode tels = tops.get(fieldName);
+			if (tels.isArray() && tels.size() > 0) {
+				for(JsonNode tel : tels) {
+					String telNumber = tel.getTextValue();
+					CommonUtil.debug(TAG, "telNumber = " + telNumber);
+					result.add(telNumber);
+				}
+			}
+		}
+		return result;
+	}
+	
+	// Only lists confirmed by the server are saved, never the local changes made by topChat.
+	// Null or empty numbers are left out, so [111, 222] is stored as "111,222".
+	private void saveTopList(ArrayList<String> tels) {
+		StringBuilder sb = new StringBuilder();
+		for (String tel : tels) {
+			if (tel == null || tel.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TOP_LIST_SEPARATOR);
+			}
+			sb.append(tel);
+		}
+		SharedPreferences prefs = getSharedPreferences(TOP_LIST_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(TOP_LIST_KEY, sb.toString()).commit();
+	}
+	
+	// Without a saved value the current list is kept; an empty saved value gives an empty list.
+	private void loadCachedTopList() {
+		SharedPreferences prefs = getSharedPreferences(TOP_LIST_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(TOP_LIST_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		ArrayList<String> tels = new ArrayList<String>();
+		for (String tel : saved.split(TOP_LIST_SEPARATOR)) {
+			if (tel.length() > 0) {
+				tels.add(tel);
+			}
+		}
+		topList = tels;
+		CommonUtil.debug(TAG, "loadCachedTopList topList = " + topList);
+	}
+	
 	@Override
 	protected void parseJsonResponse(JsonNode rootResponse, int action) {
 		super.parseJsonResponse(rootResponse, action);
 
-        if (action == GET_TOP_LIST) {
+        if (action == TOP_CHAT && !okStatus(rootResponse)) {
+			// 置顶操作失败：本地已改的状态不可信，重新拉取置顶列表
+			CustomToast.makeText(this, "置顶操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			getToppedList();
+		} else if (action == GET_TOP_LIST || action == TOP_CHAT) {
 			if (okStatus(rootResponse)) {
 				JsonNode data = getJsonData(rootResponse);
 				if (data != null) {
-					
-					// topped_tels is an object whose values are arrays of numbers; every array is
-					// flattened into topList and field names are dropped, so
-					// {"a":["1","2"],"b":["3"]} gives [1, 2, 3]. Without this field the old list
-					// is kept and nothing is refreshed.
-					JsonNode tops = data.get("topped_tels");
-					if (tops != null) {
-						topList.clear();
-						for(Iterator<String> iterTops = tops.getFieldNames(); iterTops.hasNext();){  
-							String fieldName = iterTops.next();
-							JsonNode tels = tops.get(fieldName);
-							// Non-array or empty values add nothing.
-							if (tels.isArray() && tels.size() > 0) {
-								for(JsonNode tel : tels) {
-									String telNumber = tel.getTextValue();
-									CommonUtil.debug(TAG, "telNumber = " + telNumber);
-									topList.add(telNumber);
-								}
-							}
-					    } 
-						
+					// Without topped_tels the current list is kept and nothing is refreshed; for
+					// TOP_CHAT that keeps the change already shown.
+					ArrayList<String> tels = readTopList(data);
+					if (tels != null) {
+						topList = tels;
+						saveTopList(tels);
 						refreshCurrentFragment();
 					}
 				}
